On the login screen the only way to send the login is to tap the submit button. When the user has typed the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. If a field is left empty, the message appears but the cursor stays where it was. Once the login starts, the soft keyboard stays open over the progress dialog and the messages. The user should be able to fill in and send the form from the keyboard alone, with the same checks and messages as a tap on the button.

Today the login is started only from the click listener on login_submit. That listener reads login_tel and login_pwd. It shows "手机号不能为空！" if the phone is empty and "请输入密码！" if the password is empty. Only when both are non-empty does it start the worker thread that opens the progress dialog and calls BaseDataService.login. Nothing else in onCreate reacts to the two input fields. The keyboard's action key on the password field therefore submits nothing: whatever the keyboard does by default happens, and the user has to reach for the button. Nothing moves the focus from the phone field to the password field either, unless the layout happens to arrange it.

I want to route every keyboard path through the existing button instead of copying the checks. The simplest way is login_submit.performClick(). It invokes the same OnClickListener, so the empty-field checks, the two messages, the saved credentials, setResult(2) and the car-list fetch all stay exactly as they are. I considered pulling the body of onClick out into a method that both the button and the editor listener call. That would re-indent and move the whole nested thread block for no behavioural gain. performClick keeps the existing listener untouched, and it cannot drift from the button's behaviour later. To use login_submit inside an anonymous listener it has to be final. The declaration gains that modifier and nothing else.

For the two fields I look them up again in onCreate as tvLogin_tel and tvLogin_pwd, following the tvLogin_registered and tvLogin_forget naming that is already there. The onClick body keeps its own lookups of login_tel and login_pwd, which are local to that method. I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keyboard shows a "next" key and then a "done" key no matter what the layout declares. If the layout already sets the same options, setting them again changes nothing.

I deliberately do not call setSingleLine on either field. On the password field, setSingleLine swaps the transformation method, which would undo password masking. The layout probably already makes these single-line fields. If it did not, the action key would still be an Enter key, and the hardware Enter branch below covers that case.

The phone field's editor listener handles only IME_ACTION_NEXT. It moves focus to the password field and returns true. Any other action returns false, so default handling continues.

The password field's listener does two things. If actionId is IME_ACTION_DONE, it calls login_submit.performClick() and returns true. If instead an event arrives with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL, it submits only on ACTION_DOWN and swallows the matching ACTION_UP by returning true for it too. Without that split, a single physical Enter press can arrive as a down and an up. Each would call performClick and start two login threads, two progress dialogs and two "登陆成功！" posts. The event can be null for a pure soft-keyboard action, so I check for null before reading the key code. DONE is checked first, so a DONE action that also carries an event submits only once.

Next, the focus on a failed check. When the phone is empty, the click listener now calls login_tel.requestFocus() right after posting the message. When the password is empty, it calls login_pwd.requestFocus(). The user can then type straight into the field the message refers to. These calls run on the main thread inside onClick, which is where the view must be touched. The order of the checks does not change: the phone is still checked first, so at most one message is shown and only one field takes focus.

Third, the keyboard itself. In the else branch where both fields are non-empty, I call a new private hideSoftKeyboard(login_pwd) just before new Thread(...).start(). The helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags 0. The token is the window's, so it does not matter which field held focus. It guards against a null manager because getSystemService is allowed to return null. Hiding happens only when the login is really going to start. On the failure paths the keyboard stays up, since the user is about to type again. That needs an import of android.content.Context, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

Two comments need mending. The file's header says how the login is triggered and checked, so it should say that the keyboard's action key submits the same way. The comment above the phone check says only one message shows at a time. I extend it to say that the field that fails the check takes the focus, so the comment stays true for the new lines.

Here is an example with phone "13800000000" and an empty password, where the user presses "done" on the password field. Today no login is attempted, the user sees no message, and the focus stays where it was. Afterwards performClick runs the listener: the phone passes, pwd equals "", "请输入密码！" is posted through mHandler, and the password field requests focus. No thread starts, and the keyboard is not hidden.

A second example uses the same phone with password "abc123" and a hardware Enter. Today nothing happens. Afterwards the key-down triggers performClick. Both fields are non-empty, so the keyboard is hidden and the existing thread runs BaseDataService.login. The key-up returns true and does nothing. From here on, everything proceeds as if the button had been tapped.

Some things stay as they are. The equals("") checks still let a value of only spaces through, as the existing comment notes; that is a separate matter from keyboard submission. Result code 2, the saved preference keys, the Data fields and the car-list thread are untouched. The callers that start this activity through intent.setClass(..., Login.class) see no difference in what they receive.

A test should pin down a few things. A DONE action on the password field with both fields filled starts exactly one login. An Enter down and up pair starts exactly one login. An empty phone shows the phone message and leaves login_tel focused. An empty password shows the password message and focuses login_pwd. The NEXT action on the phone field moves focus to the password field. It would also be worth checking on a device that the password stays masked after the IME options are set in code.

@@ -1,5 +1,8 @@
 /*
  * Logs a user in from a phone number and password, then loads that member's car list into the
+ * shared Data singleton. The login can be sent by tapping the submit button or by pressing the
+ * keyboard's action key (or Enter) on the password field; both go through the same checks. The
+ * member's car list is then loaded into the
  * shared Data singleton. Input is checked on the main thread, the login call runs on a worker
  * thread, and its parsed result is applied back on the main thread through mHandler. A successful
  * login saves the credentials, fills Data, sets result code 2 and finishes the screen. A second
@@ -9,11 +12,15 @@
 package com.valnenix.icar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,29 +96,33 @@
 			
 		});
 		
-		TextView login_submit=(TextView) findViewById(R.id.login_submit);
+		final TextView login_submit=(TextView) findViewById(R.id.login_submit);
 		login_submit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v)
 			{
 				// The phone field is checked before the password, so only one message shows at a
-				// time. The network thread starts only when both are non-empty. The check is
-				// equals(""), so a value of only spaces passes.
+				// time, and the field that fails the check takes the focus. The network thread
+				// starts only when both are non-empty, after the soft keyboard is hidden. The
+				// check is equals(""), so a value of only spaces passes.
 				TextView login_tel=(TextView) findViewById(R.id.login_tel);
 				TextView login_pwd=(TextView) findViewById(R.id.login_pwd);
 				final String loginTel=login_tel.getText().toString();
 				if(loginTel.equals(""))
 				{
 					DialogUtils.showPopMsgInHandleThread(Login.this,mHandler,"手机号不能为空！");
+					login_tel.requestFocus();
 				}else
 				{
 					final String pwd=login_pwd.getText().toString();
 					if(pwd.equals(""))
 					{
 						DialogUtils.showPopMsgInHandleThread(Login.this,mHandler,"请输入密码！");
+						login_pwd.requestFocus();
 					}else
 					{
+						hideSoftKeyboard(login_pwd);
 						new Thread(new Runnable(){
 
 							@Override
@@ -274,6 +285,65 @@
 			
 		});
 		
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key (or a hardware Enter) submits through login_submit, so the same checks and
+		// login thread run as for a tap on the button.
+		final TextView tvLogin_tel=(TextView) findViewById(R.id.login_tel);
+		final TextView tvLogin_pwd=(TextView) findViewById(R.id.login_pwd);
+		tvLogin_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvLogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvLogin_tel.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_NEXT)
+				{
+					tvLogin_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		tvLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					login_submit.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down submits; the matching key-up is swallowed so one
+					// press never starts two logins.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						login_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given field, so it does not cover the progress
+	 * dialog or the messages shown while the login runs.
+	 */
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
